The button label class accepts any integer index, but only 0 to 9 have a label. Any other value, negative or too large, is accepted silently and falls into the catch-all branch of the switch, so the button shows 好的 ("OK"). The instance for index 9 also relies on that same catch-all branch. This means a mistyped index, or a label added without its own case, shows the wrong text with no error. Out-of-range indices should fail when the label is created, and every valid index should have its own explicit text.

Today `UpdateButtonLabels` stores whatever `int` its public constructor receives, and `invoke` switches on it. Cases 0 to 8 each draw a fixed string. Everything else goes to `default`, which draws 好的, the same text as case 2. The comment above the shared instances says so directly: "Index 9, and any value outside 0 to 8, falls into the default case." So `okLabelAlt`, built with index 9, gets its text from the same branch that silently absorbs bad input.

That is a real gap for a class whose only job is mapping an index to one label. The constructor is public, and nothing stops `new UpdateButtonLabels(12)` or `new UpdateButtonLabels(-1)`. Both build fine. Later, when a `TextButton` renders them, they show 好的 with no complaint. A typo in an index, or someone adding an eleventh label and forgetting its case, gives an "OK" button where something like "Cancel" or "Install" was meant. In an update dialog that is a confusing failure, and nothing points at the cause.

The fix has two parts. The constructor rejects any index outside 0 to 9 with an `IllegalArgumentException` that names the bad value and the allowed range. Index 9 gets its own `case 9` drawing 好的, laid out exactly like its siblings. It does the `$this$TextButton` scope check, tests `(flags & 17) == 16` against `composer.getSkipping()` before calling `skipToGroupEnd`, and otherwise calls `CallText.text` with the same trailing 6, 0 and 131070. After that, `default` is unreachable for any instance the constructor allowed. It becomes a throw of `IllegalStateException` instead of a silent fallback.

I considered just clamping out-of-range indices to some safe label, or leaving the default drawing 好的 and only adding a check at `invoke` time. Clamping hides the mistake the same way the current fallback does. A check at `invoke` time reports it too late, during composition, far from the line that built the bad instance. The constructor is where the index is chosen, so that is where the error should appear. `index` is `public final` and set only in the constructor, so the check there covers every path.

I also thought about keeping `default` as the drawing branch for 9 and only adding the constructor check. That would work, but 9 would stay the one index without its own case. It would also leave the rule "a new label needs a new case" unenforced: a forgotten case would quietly take the default text again. A separate `case 9` plus a throwing `default` means every valid index is spelled out, and any mismatch between the constructor bound and the switch shows up as an exception.

Some comments have to follow. The doc comment on the shared instances should say that each index has its own case and that other values are refused. The doc on `okLabelAlt` says it draws through the default branch, and the note on case 2 says it matches "the default case, which okLabelAlt reaches". Both become false and now refer to case 9. The note at the top of `invoke` lists what a new label needs: a new index, a new case and a new shared instance. It should also mention raising the upper bound in the constructor, or the next label will be rejected at startup.

On the callers: the program builds its `ComposableLambda` wrappers from the ten shared instances, `updateLabel` through `okLabelAlt`, and all of them use indices 0 to 9. None of them hits the new exception. Each one still gets the same text, including `okButtonAlt`, which still shows 好的, now from case 9. The static fields are created in textual order before the `index` field declaration. That does not matter here, because the check uses only the constructor argument and two literals.

Two examples. With `new UpdateButtonLabels(12)`, construction currently succeeds, and an unskipped call draws 好的 through `default`. With the check, construction throws `IllegalArgumentException` with "Unknown label index 12, expected 0 to 9". With `okLabelAlt`, invoked with flags 17, the current code hits `default`, sees `17 & 17 = 17`, which is not 16, and draws 好的. The new code reaches `case 9`, makes the same test with the same result, and draws the same text. With flags 16 and a skipping composer, both versions call `skipToGroupEnd`.

Negative indices need attention too: -1 falls into the default case today. The `index < 0` half of the check covers it, so the range is closed at both ends. The bounds 0 and 9 are inclusive, matching the ten existing instances. There is no zero-argument path and no way to change `index` after construction, so the constructor check plus the throwing `default` cover every instance.

A test should construct each of the indices 0 to 9 without error and check that -1 and 10 throw `IllegalArgumentException` with the expected message. It should also check that `okLabelAlt` still renders 好的 and honours the skip test the same way `okLabel` does. I would also pin down that every other shared instance keeps its string, so that a future case reorder cannot shift labels without being caught.

@@ -20,8 +20,8 @@
 
 public final class UpdateButtonLabels implements Function3 {
     /**
-     * Indices 0 to 9 map in order to the switch cases below. Index 9, and any value outside 0 to
-     * 8, falls into the default case.
+     * Indices 0 to 9 map in order to the switch cases below, one case per index. The constructor
+     * rejects any other value, so no index can fall through to a label it was not meant for.
      */
     public static final UpdateButtonLabels updateLabel = new UpdateButtonLabels(0);
     public static final UpdateButtonLabels retryLabel = new UpdateButtonLabels(1);
@@ -36,20 +36,27 @@
     public static final UpdateButtonLabels goOpenLabel = new UpdateButtonLabels(7);
     public static final UpdateButtonLabels continueUpdateLabel = new UpdateButtonLabels(8);
     /**
-     * Draws the same text as okLabel, through the default branch.
+     * Draws the same text as okLabel, under its own index.
      */
     public static final UpdateButtonLabels okLabelAlt = new UpdateButtonLabels(9);
     public final int index;
 
+    /**
+     * Creates a label for one of the indices 0 to 9 listed above. Any other index has no text of
+     * its own and is rejected here, instead of silently drawing another label later.
+     */
     public UpdateButtonLabels(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown label index " + index + ", expected 0 to 9");
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object owner, Object composerArg, Object flagsArg) {
         // Every case repeats the same scope check, skip test and CallText call, and only the
-        // string changes. A new label therefore needs a new index, a new case and a new shared
-        // instance.
+        // string changes. A new label therefore needs a new index, a new case, a new shared
+        // instance and a raised upper bound in the constructor.
         switch (index) {
             case 0: {
                 RowScope scope = (RowScope) owner;
@@ -83,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws the same text as the default case, which okLabelAlt reaches.
+            // Draws the same text as case 9, which okLabelAlt uses.
             case 2: {
                 RowScope scope = (RowScope) owner;
                 Composer composer = (Composer) composerArg;
@@ -184,9 +191,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 9 and by any index outside 0 to 8; it draws the same text as case
-            // 2.
-            default: {
+            // Repeats case 2's text as a distinct index, used by okLabelAlt.
+            case 9: {
                 RowScope scope = (RowScope) owner;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -201,6 +207,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 9; fails loudly rather than drawing an unrelated label.
+            default:
+                throw new IllegalStateException("Unknown label index " + index);
         }
     }
 }
